The remote-button pairing screen has fixed waits. App-level pairing gives up after 30 seconds, the wait after the user confirms the button is 5 seconds, and the OS bonding check stops after about 30 seconds of polling. Some buttons and phones are slower than this, and testers sometimes want shorter waits. The screen that opens this one cannot change any of these today.

The launching intent should be able to set each of the three waits, in seconds. Missing, zero, negative or absurdly large values should fall back to today's defaults, so current callers see no difference.

Three waits decide when this activity gives up. `pairingTimeout` is an instance int set to 30 * 1000, and `pairingRemoteButton` posts `timeoutRunnable` with that delay beside the one-second address poll. `confirmTimeout` is 5 * 1000, and the Confirm button in `pairingConfirm` posts `timeoutRunnable` again with that delay. The OS bonding poll in `osPairingRunnable` runs every 100 ms and stops once `osPairingCheckingCount` is no longer below `osPairingTimeout`. That is a static final 3 * 100, so roughly 300 checks and about 30 s. None of these can be changed from outside, and nothing reads them from the intent.

The activity already takes its launch parameters from the intent. In mode 0, `registerOnServer` reads the "mrt" string from `getIntent().getExtras()`. Optional int extras on the same intent are the natural way for a caller to tune the waits. They need no new storage, they do not touch Profile, and they change nothing the server sees. A settings entry in Profile would persist across launches, but that class lives elsewhere and is shared with the service, so I keep this local to the screen. I add three public key constants so callers can refer to them by name: `EXTRA_PAIRING_TIMEOUT`, `EXTRA_CONFIRM_TIMEOUT` and `EXTRA_OS_PAIRING_TIMEOUT`. Each value is in seconds, because that is how a person thinks about these waits.

The values are read once in `onCreate`, right after `mUrl` is set. A helper fetches the extras Bundle and returns at once if it is null. The screen can probably be opened without extras in mode 2, where the REMOTE_CHANGE path builds its own Bundle, so the null case has to be harmless. For each key, a second helper returns the default in milliseconds unless the key is present and its int lies between `MIN_TIMEOUT_SECONDS` (1) and `MAX_TIMEOUT_SECONDS` (5 * 60). Zero or negative values would make the timeout fire immediately or never meaningfully. A huge value would leave a spinner that cannot be dismissed except through its Cancel button for a very long time. Out-of-range values are logged with the key and ignored.

If a caller puts the value as a String instead of an int, `Bundle.getInt` with the default -1 returns -1, which is out of range, so the default stays. The key is checked with `containsKey` first, so an absent key never produces a log line.

`pairingTimeout` and `confirmTimeout` are already non-final instance fields, so the helper simply assigns them. The OS poll limit is a count, not a time. I keep the static final `osPairingTimeout` as the default and add an instance field, `osPairingCheckLimit`, initialised from it. The runnable then compares `osPairingCheckingCount` against that field. The conversion follows the 100 ms poll interval: the default of 300 checks is passed in as 300 * 100 = 30 000 ms, and the result in milliseconds is divided by 100 to get a count again. With no extra, the count comes back as 300, exactly as today.

Field initialisers run before `onCreate`, so the new field already holds its default when the helper reads it. Declaring it further down the class, next to the other OS pairing fields, is fine.

Take a caller that passes `pairing_timeout_seconds` = 60. Today the extra is ignored and the attempt fails after 30 000 ms. With the change, `pairingTimeout` becomes 60 000 and the spinner waits a minute before `timeoutRunnable` stops Bluetooth and calls `pairingFail`. Now take `os_pairing_timeout_seconds` = 10. Today about 300 checks run. With the change the helper returns 10 000, the limit becomes 100, and failure is reported after about 100 polls, roughly 10 s. A value of 0 or 600 for any key leaves the default untouched.

`osPairingCheckingCount` is static while the new limit is per instance. That is no worse than today: the count is reset in `showOsPairingProgress` before every poll starts, so only the limit for the current activity matters.

Retry in the fail alert calls `pairingRemoteButton` again, and that posts `timeoutRunnable` with the current `pairingTimeout`. A custom value therefore applies to every attempt on this screen, not just the first. The same holds for `confirmTimeout` each time Confirm is pressed, because the listener reads the field when it runs.

Several comments state the fixed numbers and would become false. The field comments now give the defaults and name the extras. The `pairingRemoteButton` javadoc no longer promises a 30 s timeout. The example in the poll runnable now speaks of the default 30 s. The `pairingConfirm` javadoc says the timeout is re-armed with `confirmTimeout` instead of 5 s, and the old field comment called that delay "shorter", which a caller-supplied value need not be, so that word goes. The comment on `osPairingRunnable` now describes the limit as a default of 300 checks that may be overridden.

In mode 0 the whole extras Bundle is handed to the message generator, which probably picks out only the keys it knows. If a caller adds the timeout keys, they travel in that Bundle too. That still has to be checked in the generator, but since it already receives a `commands_index` key added by this class, extra keys are very likely ignored. Without the new extras, every path behaves byte for byte as before.

A test should pin down several things. With no extras the three values stay at 30 000 ms, 5 000 ms and 300 checks. A value of 60 for the pairing key yields 60 000. A value of 10 for the OS key yields a limit of 100. The bounds hold: 0, -5, 301, and a String-typed value all keep the defaults, while 1 and 300 are accepted. A null extras Bundle must not throw.

@@ -66,8 +66,19 @@
 
 	public static final String TAG = "AutoPairingActivity";
 	
-	// max number of OS pairing status checks
+	// default max number of OS pairing status checks
 	private static final int osPairingTimeout = 3 * 100;
+
+	/**
+	 * Optional int extras of the launching intent, in seconds, that override the pairing timeout,
+	 * the confirm timeout and the OS pairing check limit. Values outside MIN_TIMEOUT_SECONDS to
+	 * MAX_TIMEOUT_SECONDS are ignored and the defaults stay.
+	 */
+	public static final String EXTRA_PAIRING_TIMEOUT    = "pairing_timeout_seconds";
+	public static final String EXTRA_CONFIRM_TIMEOUT    = "confirm_timeout_seconds";
+	public static final String EXTRA_OS_PAIRING_TIMEOUT = "os_pairing_timeout_seconds";
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = 5 * 60;
 	/**
 	 * Static, so it can be read from outside the activity; pairingRemoteButton sets it, and both
 	 * pairingFail and pairingSuccess clear it first thing, even when pairingFail returns early.
@@ -130,13 +141,15 @@
 	 */
 	private boolean hasPostSuccess = false;
 	/**
-	 * In milliseconds: the whole pairingRemoteButton attempt fails if no address appears within 30
-	 * 000 ms.
+	 * In milliseconds: the whole pairingRemoteButton attempt fails if no address appears within
+	 * this time. Defaults to 30 000 ms; the launching intent may set it in seconds through
+	 * EXTRA_PAIRING_TIMEOUT.
 	 */
 	private int pairingTimeout = 30 * 1000; // 30 seconds
 	/**
-	 * After the user confirms in pairingConfirm, timeoutRunnable is posted again with this shorter
-	 * 5 000 ms delay.
+	 * After the user confirms in pairingConfirm, timeoutRunnable is posted again with this delay.
+	 * Defaults to 5 000 ms; the launching intent may set it in seconds through
+	 * EXTRA_CONFIRM_TIMEOUT.
 	 */
 	private int confirmTimeout =  5 * 1000; //  5 seconds
 	/**
@@ -160,6 +173,42 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the optional timeout extras of the launching intent. A missing Bundle, a missing key
+	 * or an out-of-range value keeps the current default.
+	 */
+	private void readTimeoutExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		pairingTimeout = readTimeoutExtra(extras, EXTRA_PAIRING_TIMEOUT, pairingTimeout);
+		confirmTimeout = readTimeoutExtra(extras, EXTRA_CONFIRM_TIMEOUT, confirmTimeout);
+		// the OS poll runs every 100 ms, so the limit is the time in ms divided by 100
+		osPairingCheckLimit = readTimeoutExtra(extras, EXTRA_OS_PAIRING_TIMEOUT, osPairingCheckLimit * 100) / 100;
+	}
+
+	/**
+	 * Returns the extra for key in milliseconds, or defaultMillis when it is absent or outside
+	 * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+	 */
+	private int readTimeoutExtra(Bundle extras, String key, int defaultMillis)
+	{
+		if (!extras.containsKey(key))
+		{
+			return defaultMillis;
+		}
+		int seconds = extras.getInt(key, -1);
+		if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS)
+		{
+			Log.i(TAG, "ignore " + key + ": " + seconds);
+			return defaultMillis;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +230,9 @@
 		// lostInstance.
 		mProfile = Profile.getInstance(Ultilities.applicationContext);
 		mUrl = mProfile.getServiceAddress();
+		
+		// optional timeouts from the launching intent
+		readTimeoutExtras();
 		
 		// init
 		Profile.getInstance(Ultilities.applicationContext).setPairedBTAddr("");
@@ -522,8 +574,9 @@
 	
 	/**
 	 * Resets all outcome flags, then shows a spinner that cannot be dismissed except through its
-	 * Cancel button. It polls Profile.currentPairedBTAddr every ONE_SECOND and arms a 30 s timeout
-	 * on the same handler. The outcome comes from the poll, the timeout, Cancel, or a CoreService
+	 * Cancel button. It polls Profile.currentPairedBTAddr every ONE_SECOND and arms pairingTimeout
+	 * (30 s unless the launching intent sets another) on the same handler. The outcome comes from
+	 * the poll, the timeout, Cancel, or a CoreService
 	 * notification handled in the receiver. Retry in the fail alert calls this method again.
 	 */
 	private void pairingRemoteButton() {
@@ -566,7 +619,7 @@
 				public void run() {
 					// An empty address means not yet paired, so the poll posts itself again. For
 					// example, if an address appears after about 7 s, roughly seven checks run and
-					// success wins well before the 30 s timeout.
+					// success wins well before the default 30 s timeout.
 					if (Profile.currentPairedBTAddr().isEmpty()) {
 						pairingHandler.postDelayed(this, Constants.ONE_SECOND);
 					} else {
@@ -767,7 +820,8 @@
 
 	/**
 	 * Runs when CoreService asks for confirmation while the pairing spinner is up. It stops the
-	 * poll and the spinner and asks the user. Confirm sends true and re-arms the timeout for 5 s;
+	 * poll and the spinner and asks the user. Confirm sends true and re-arms the timeout with
+	 * confirmTimeout;
 	 * Cancel sends false and goes to pairingFail. After confirming, only a success notification or
 	 * that timeout ends the wait.
 	 */
@@ -987,8 +1041,13 @@
 	private static int osPairingCheckingCount = 0;
 	private AlertDialog osPairingResultAlert;
 	/**
-	 * Checks the bonded set every 100 ms, up to osPairingTimeout (3 × 100 = 300) times, so it
-	 * gives up after about 300 × 100 ms = 30 s and reports failure.
+	 * The number of OS pairing checks before giving up. Defaults to osPairingTimeout; the
+	 * launching intent may set it in seconds through EXTRA_OS_PAIRING_TIMEOUT.
+	 */
+	private int osPairingCheckLimit = osPairingTimeout;
+	/**
+	 * Checks the bonded set every 100 ms, up to osPairingCheckLimit times (by default 300, about
+	 * 300 × 100 ms = 30 s), then gives up and reports failure.
 	 */
 	private Runnable osPairingRunnable = new Runnable() {
 		@Override
@@ -1002,7 +1061,7 @@
 			}
 			else
 			{
-				if (osPairingCheckingCount < osPairingTimeout)
+				if (osPairingCheckingCount < osPairingCheckLimit)
 				{
 					osPairingCheckingCount++;
 					// check again every 100ms
